When posting an inquiry reply fails, the supplier only gets an error status and never learns why, so they cannot tell whether to fix the reply or try again. Show the failure's own message, whether or not the reply has attachments.

The reply can be posted from two places in `sendRFI`, and each has its own catch block. Both pass the exception to `handleApiError` with a lambda that does one thing: it sets `requestStatusData` to `DataStatus.ERROR`. The lambda receives the error as `it` but never reads it, so any explanation it carries is lost there. The screen can tell that the reply failed, but the view model gives the supplier no reason.

I want both catch blocks to behave the same, so I will give them one private helper, `handleReplyError`, which still delegates to `handleApiError`. Adding the toast to each lambda would work too, but the two copies could drift apart. Putting it inside `handleApiError` itself would be wrong, because that function takes a handler precisely so that each call can decide how to report, and other calls probably rely on that. The helper sets the ERROR status first and then picks the text by type: `msg` for a `GsApiException`, `message` for an `ApiException`. For any other throwable it sets only the status, as today.

Take a reply without attachments that fails with an `ApiException` whose message is "Inquiry closed". At present the status becomes ERROR and the text is dropped. With the helper, the status becomes ERROR and a toast shows "Inquiry closed". A `GsApiException` with `msg` "Server busy", raised while posting after an upload, likewise goes from a bare ERROR to ERROR plus "Server busy". The success path still sets `_sendSuccessData` to true and shows no message.

Failures that `handleApiError` deals with itself, probably cancellation and expired sessions, should not reach the lambda and so should add no toast; that is worth confirming. I should also check that the reply screen does not already show its own text on ERROR, or the supplier would see two messages. A test should make the post fail once with and once without attachments, and expect one ERROR status and one toast with the exception's text each time.

@@ -162,9 +162,7 @@
                                 _sendSuccessData.value = true
                             }
                     } catch (e: Exception) {
-                        handleApiError(e) {
-                            requestStatusData.value = DataStatus.ERROR
-                        }
+                        handleReplyError(e)
                     }
                 }
             }
@@ -185,10 +183,20 @@
                             _sendSuccessData.value = true
                         }
                 } catch (e: Exception) {
-                    handleApiError(e) {
-                        requestStatusData.value = DataStatus.ERROR
-                    }
-                }
+                    handleReplyError(e)
+                }
+            }
+        }
+    }
+
+    // Ends the loading state of a failed reply post and tells the supplier why it failed
+    private fun handleReplyError(e: Exception) {
+        handleApiError(e) {
+            requestStatusData.value = DataStatus.ERROR
+            if (it is GsApiException) {
+                ToastUtil.show(it.msg)
+            } else if (it is ApiException) {
+                ToastUtil.show(it.message)
             }
         }
     }
